The feed list assumes every post is complete and that the feed is never empty. A post with no message, no picture or no creation time can crash the list while rows are drawn, or leave a blank row. A feed that loads fine but has no posts keeps the loading row on screen forever, as if the request never ended. The list should show whatever a post does carry and leave out posts that have nothing to display. Once any load has finished, an empty feed should stop looking like it is still loading.

The adapter's getView takes each `Facebook` item and uses three of its fields without checking them. It passes `item.getPicture()` straight to `imgDownldr.download`. It calls `item.getMessage().replaceAll("\n"," ")`. It hands `item.getCreatedTime()` to `sdf.parse`. The second is a plain dereference, and the third throws a NullPointerException when the time is null. That exception is not a ParseException, so the `catch (ParseException e)` around the parse does not stop it. A post that comes back with no text, which photo-only or shared posts probably can, takes down the whole list the moment its row is drawn.

The picture has the same weakness one step removed. The downloader's `generateFileName` does `url.substring(url.lastIndexOf('/') + 1, url.length())`, so a null URL probably fails inside the downloader. An empty URL would at best produce a file name of "" and a useless request. Neither case should ever reach the downloader.

The other gap is in the adapter's count. `getCount` pads an empty list to one loading row unless `requestException` is true, and `requestException` only becomes true when the load failed. So if the load succeeds with an empty list, the count stays at 1 after `notifyDataSetChanged`. The disabled loading row never goes away, and the user sees a spinner for a feed that has already answered "nothing".

These belong together. If posts that carry nothing are skipped, a feed made only of such posts also ends up with an empty adapter. That is the same endless loading row, arrived at by another route. Handling incomplete data properly means handling the empty result as well.

For the fields, I add one small private static helper on the fragment, `isBlank`, which is true for null or whitespace-only strings. Both the loader and the adapter need it, and as a static member of the outer class both inner classes can reach it. Then getView handles each field on its own. Without a picture, the ImageView gets a black `ColorDrawable` instead of a download. That is the same drawable the downloader is built with and probably uses as its placeholder, and setting it explicitly matters because a recycled row would otherwise keep the previous post's picture. Without a message, the title is set to "". Without a creation time, the parse is skipped, `formattedDate` stays null, and the date view is cleared just as it already is after a parse error. If `ImageDownloader` keeps a pending task per ImageView, a download started earlier on a recycled view might still land later. That depends on its internals and still has to be checked, but it is no worse than today.

In `onPostExecute`, the loop that appends results now skips null entries and entries where both message and picture are blank. Such a row would show an empty title, a black box and perhaps a date, and tapping it would hand the listener an item with nothing in it. A post with only one of the two is kept, because it has something to show. The existing `getPosition` duplicate check and the `isCancelled()` check stay exactly as they are.

For the loading row I considered setting `requestException` after an empty success, since that already drops the row. But the name and the field comment say it records a failure, and folding success into it would make its meaning false. Instead I add a separate `loadFinished` flag. `onPostExecute` sets it next to `requestException`, before the refresh, and `getCount` pads with the loading row only while `superCount == 0 && !requestException && !loadFinished`. Every path that sets `requestException` now also sets `loadFinished`, so the old check becomes redundant. I leave it in place because it costs nothing and keeps `requestException`'s role visible.

Some paths never set the flag. The early return when `getActivity()` is null and the one when the adapter is null both leave `loadFinished` unset. In both there is no list to refresh anyway, and the first is already documented as happening after the user has left. `onCancelled` also leaves it unset and only resets `loadingMore`, which keeps the current behaviour for a cancelled load. I deliberately do not reset `loadFinished` anywhere. The fragment starts exactly one load in onCreate, so there is no second load that would need the row back.

The comments need mending in three places. The field comment now describes `loadFinished`. The comment above the `requestException` assignment spoke only of a failed load dropping the count from 1 to 0, and now has to cover an empty success too. The adapter's class comment said the count is 1 "with no items and no failed request", which is no longer true once the load has finished. It now says the count is 1 only while the load is still running and 0 once it ends without usable items. The comment in `getItemViewType`, that the loading row appears only when the list is empty and padded to one, stays true. So does the click comment that enabled rows always carry a real item, because skipped entries never enter the adapter.

Take a feed with one post that has a picture URL ending in "a.jpg", no message and a created time of "2014-03-05T10:20:30". Today, drawing that row throws a NullPointerException at `replaceAll` and the app stops. With the change, the row downloads "a.jpg", shows an empty title and shows the date as 05/03/2014. Take a feed that decodes to an empty list with no exception. Today `getCount` returns 1 and the loading row stays. With the change, `loadFinished` is true when `notifyDataSetChanged` runs, so `getCount` returns 0 and the list falls back to its empty view, if the layout has one. A feed whose only entry has neither message nor picture ends up the same way.

Callers see no difference in how the fragment is created or hosted. `newInstance` and the listener interface are untouched, so the social-media container keeps getting a `FacebookFragment` as before. The listener can no longer receive a post with neither message nor picture, because such posts are never added.

A test should pin down a few things. Rendering a post with a null message, a null picture or a null created time must not throw. A picture-less row must not call the downloader and must get the black placeholder. After a successful empty load `getCount` must be 0, while before the load finishes it is still 1 with a null item and id -1 at position 0. Null entries and entries with both message and picture blank must not end up in the adapter, while an entry with only a picture must.

@@ -51,10 +51,12 @@
     private ListAdapter mAdapter;
     /**
      * loadingMore is reset on finish and on cancel. requestException records whether the last load
-     * failed, which removes the loading row from the count.
+     * failed. loadFinished records that a load has delivered its result, successful or not; from
+     * then on an empty feed no longer shows the loading row.
      */
     private boolean loadingMore = false;
     private boolean requestException = false;
+    private boolean loadFinished = false;
 
     public static FacebookFragment newInstance(int sectionNumber) {
         FacebookFragment fragment = new FacebookFragment();
@@ -133,6 +135,14 @@
         if (emptyView instanceof TextView) {
             ((TextView) emptyView).setText(emptyText);
         }
+    }
+
+    /**
+     * Feed fields are optional: a post may come without message, picture or creation time. A null
+     * or whitespace-only value counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public interface OnFragmentInteractionListener {
@@ -207,6 +217,11 @@
                 }
 
                 for (Facebook facebook : result){
+                    // A null entry, or one with neither message nor picture, has nothing to show
+                    // and is left out of the list.
+                    if (facebook == null
+                            || (isBlank(facebook.getMessage()) && isBlank(facebook.getPicture())))
+                        continue;
                     // getPosition relies on equals, so an item already in the adapter is not added
                     // twice.
                     if ((adapter.getPosition(facebook) == -1) && !isCancelled())
@@ -215,9 +230,10 @@
 
             }
 
-            // This is set before the refresh, so after a failed load with no items getCount drops
-            // from 1 to 0 and the loading row disappears.
+            // These are set before the refresh, so after a failed load, or a successful one that
+            // brought no usable items, getCount drops from 1 to 0 and the loading row disappears.
             requestException = (networkException || generalException);
+            loadFinished = true;
             loadingMore = false;
             ((ItemAdapter) mAdapter).notifyDataSetChanged();
         }
@@ -230,9 +246,10 @@
     }
 
     /**
-     * Wraps the feed list and adds a loading row. With no items and no failed request, the count
-     * is 1 and position 0 is a disabled loading row whose item is null and whose id is -1. With
-     * three items the count is 3 and no loading row appears.
+     * Wraps the feed list and adds a loading row. With no items while the load is still running,
+     * the count is 1 and position 0 is a disabled loading row whose item is null and whose id is
+     * -1. Once the load has finished with no usable items, the count is 0. With three items the
+     * count is 3 and no loading row appears.
      */
     private class ItemAdapter extends ArrayAdapter<Facebook> {
 
@@ -256,7 +273,7 @@
         @Override
         public int getCount(){
             int superCount = super.getCount();
-            if (superCount == 0 && !requestException)
+            if (superCount == 0 && !requestException && !loadFinished)
                 superCount = 1; // 1 for loading more
             return superCount;
         }
@@ -289,20 +306,31 @@
                 // The base adapter inflates noticia_item and fills the title view. The lines below
                 // then overwrite that text with the message, newlines turned into spaces.
                 v = super.getView(position, convertView, parent);
-                imgDownldr.download(item.getPicture(), (ImageView) v.findViewById(R.id.noticiaImageView));
+                ImageView pictureImageView = (ImageView) v.findViewById(R.id.noticiaImageView);
+                if (isBlank(item.getPicture())) {
+                    // Without a picture the row shows the black placeholder, so a recycled row does
+                    // not keep the picture of another post.
+                    pictureImageView.setImageDrawable(new ColorDrawable(Color.BLACK));
+                } else {
+                    imgDownldr.download(item.getPicture(), pictureImageView);
+                }
 
                 TextView titleTextView = (TextView)v.findViewById(R.id.noticiaTextView);
-                titleTextView.setText(item.getMessage().replaceAll("\n"," "));
+                String message = item.getMessage();
+                titleTextView.setText(isBlank(message) ? "" : message.replaceAll("\n"," "));
 
                 String formattedDate =  null;
-                // Converts the created time to day/month/year. On a parse error formattedDate
-                // stays null, and the date view gets null.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
-                try {
-                    Date dtCreatedTime = sdf.parse(item.getCreatedTime());
-                    sdf.applyPattern("dd/MM/yyyy");
-                    formattedDate  = sdf.format(dtCreatedTime);
-                }catch (ParseException e){Log.e(TAG, "Erro ao fazer parse de data no facebook: " + e);}
+                // Converts the created time to day/month/year. When the time is missing or does not
+                // parse, formattedDate stays null, and the date view gets null.
+                String createdTime = item.getCreatedTime();
+                if (!isBlank(createdTime)) {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
+                    try {
+                        Date dtCreatedTime = sdf.parse(createdTime);
+                        sdf.applyPattern("dd/MM/yyyy");
+                        formattedDate  = sdf.format(dtCreatedTime);
+                    }catch (ParseException e){Log.e(TAG, "Erro ao fazer parse de data no facebook: " + e);}
+                }
 
                 TextView uploadedTextView = (TextView)v.findViewById(R.id.noticiaDateTextView);
                 uploadedTextView.setText(formattedDate);
